The service broker stub spells out its interface descriptor string three times, once in asInterface, once when answering the interface query and once when checking incoming connect calls. If one copy is edited or mistyped, the stub quietly stops matching its own proxies. On top of that, the "use the local object or wrap the binder in a proxy" decision is written out twice, once in asInterface and again inline in the middle of the connect transaction, for the callbacks binder. The wanted outcome is that each descriptor is written once and the transaction handling reads as a short unmarshal-and-dispatch, with no change in behaviour on the wire.

Today the stub names "com.google.android.youtube.player.internal.IServiceBroker" as a literal in three separate places. asInterface passes it to queryLocalInterface. The INTERFACE_TRANSACTION case writes it into the reply. Transaction 1 passes it to enforceInterface. The callbacks descriptor, "com.google.android.youtube.player.internal.IConnectionCallbacks", appears once, buried inside the case 1 block.

These strings have to agree exactly with what the proxy side writes. They are long and easy to get subtly wrong. Keeping three hand-typed copies of the same identity is fragile: change the one passed to enforceInterface, or slip one letter in it, and enforceInterface starts throwing for every connect call. Nothing at compile time would flag it.

The second source of noise is the callbacks conversion inside case 1. It is an eleven-line if/else that declares connectionCallbacks without a value and assigns it in three branches. It is the same shape as asInterface, but for ConnectionCallbacks instead of ServiceBroker. Sitting in the middle of onTransact, it pushes the actual dispatch, the connect call, well down the case. It also makes the case harder to compare against the sender's write order, which the existing comment on the connect call goes out of its way to explain.

My plan has four parts:
- Add two private static final String fields for the descriptors and use them at every site, so each descriptor is typed once.
- Move the callbacks conversion into a private static helper that takes the IBinder and returns a ConnectionCallbacks, using early returns instead of a tri-branch assignment.
- Collapse case 1 to enforceInterface, then a single line that reads the strong binder and converts it, then the connect call exactly as it stands.
- Keep the existing comment about null and local-versus-proxy callbacks where it is, just above that single line, since it still describes what happens. Repeat the same rule in the helper's doc comment.

The helper and both constants are private, so no name other files can depend on changes.

I considered routing the callbacks conversion through a shared generic helper that also serves asInterface. The two differ in the type they check with instanceof and the proxy class they construct. A generic version would need a class token plus a factory, which is more machinery than the eleven lines it replaces. I also considered leaving asInterface untouched apart from the descriptor, and that is what I am doing. Its structure is already clear, and reshaping it as well would only churn lines without removing any more duplication. I also leave the bundle presence check inline in the connect call. It is a single expression, and the comment above connect already documents it.

The important invariant is read order. Currently readStrongBinder is called before connect's arguments are evaluated, because it is a separate statement ahead of the call. In the new form it is still a separate statement: the helper call that consumes data.readStrongBinder() runs and completes before the connect line. The parcel is still consumed in the same sequence: strong binder, int, three strings, presence int, then an optional Bundle. The enforceInterface check still comes first, and it uses a constant that holds the identical string, so the header it expects is unchanged. The INTERFACE_TRANSACTION reply still carries the same text, which matters because that text is part of the binder protocol and must not move.

Consider two examples. A connect transaction arrives whose callbacks binder is null. Today callbacksBinder is null, the first branch sets connectionCallbacks to null, and connect receives null. With the helper, the null check returns null straight away and connect receives null again. Next, a transaction whose callbacks binder belongs to another process. There queryLocalInterface returns null for the callbacks descriptor. Today that falls into the else branch and produces new ConnectionCallbacksProxy(callbacksBinder). The helper reaches the same final return and wraps the same binder object. For a binder in the same process whose local interface is a ConnectionCallbacks, both versions hand back that object cast, without a proxy.

Nothing else in the file needs to change. Binder, IBinder, IInterface and Parcel are already imported. ConnectionCallbacksProxy is already constructed here with an IBinder argument, and ConnectionCallbacks is already referenced as a type. A private static field named DESCRIPTOR could in principle hide a same-named constant on the ServiceBroker interface, if one exists. The stub only uses it for its own lookups with an identical value, so the effect would be the same either way.

A test should drive onTransact with a parcel built the way the proxy writes it, and pin down four things:
- INTERFACE_TRANSACTION replies with exactly the service broker descriptor.
- A parcel with a wrong interface token makes enforceInterface throw.
- With a null callbacks binder, connect receives null callbacks and the expected int, strings and bundle.
- With a local ConnectionCallbacks binder, connect gets that same instance rather than a proxy.

Each of these should hold both now and after the refactor, which is the point.

@@ -13,6 +13,10 @@
 
 public abstract class ServiceBrokerStub extends Binder implements ServiceBroker {
 
+    private static final String DESCRIPTOR = "com.google.android.youtube.player.internal.IServiceBroker";
+
+    private static final String CONNECTION_CALLBACKS_DESCRIPTOR = "com.google.android.youtube.player.internal.IConnectionCallbacks";
+
     /**
      * A null binder gives null. A binder whose queryLocalInterface returns a ServiceBroker lives
      * in this process and is used directly, skipping marshalling; any other binder is wrapped in
@@ -21,7 +25,7 @@
     public static ServiceBroker asInterface(IBinder binder) {
         ServiceBroker serviceBroker = null;
         if (binder != null) {
-            IInterface localInterface = binder.queryLocalInterface("com.google.android.youtube.player.internal.IServiceBroker");
+            IInterface localInterface = binder.queryLocalInterface(DESCRIPTOR);
             if (localInterface != null && (localInterface instanceof ServiceBroker)) {
                 serviceBroker = (ServiceBroker) localInterface;
             } else {
@@ -39,25 +43,14 @@
 
         switch (code) {
             case INTERFACE_TRANSACTION:
-                reply.writeString("com.google.android.youtube.player.internal.IServiceBroker");
+                reply.writeString(DESCRIPTOR);
                 break;
             case 1:
-                data.enforceInterface("com.google.android.youtube.player.internal.IServiceBroker");
-                IBinder callbacksBinder = data.readStrongBinder();
-                ConnectionCallbacks connectionCallbacks;
+                data.enforceInterface(DESCRIPTOR);
                 // A null callbacks binder reaches connect as null; otherwise the same choice as
                 // asInterface applies, using a local implementation or wrapping the binder in a
                 // proxy.
-                if (callbacksBinder == null) {
-                    connectionCallbacks = null;
-                } else {
-                    IInterface localInterface = callbacksBinder.queryLocalInterface("com.google.android.youtube.player.internal.IConnectionCallbacks");
-                    if (localInterface != null && (localInterface instanceof ConnectionCallbacks)) {
-                        connectionCallbacks = (ConnectionCallbacks) localInterface;
-                    } else {
-                        connectionCallbacks = new ConnectionCallbacksProxy(callbacksBinder);
-                    }
-                }
+                ConnectionCallbacks connectionCallbacks = connectionCallbacksAsInterface(data.readStrongBinder());
 
                 // Java evaluates arguments left to right, so the reads follow the sender's write
                 // order exactly: the int ID, three strings, then a presence int, followed by a
@@ -77,4 +70,20 @@
         return result;
     }
 
+    /**
+     * A null binder gives null. A binder whose queryLocalInterface returns ConnectionCallbacks
+     * lives in this process and is used directly; any other binder is wrapped in
+     * ConnectionCallbacksProxy.
+     */
+    private static ConnectionCallbacks connectionCallbacksAsInterface(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        IInterface localInterface = binder.queryLocalInterface(CONNECTION_CALLBACKS_DESCRIPTOR);
+        if (localInterface != null && (localInterface instanceof ConnectionCallbacks)) {
+            return (ConnectionCallbacks) localInterface;
+        }
+        return new ConnectionCallbacksProxy(binder);
+    }
+
 }
